Setting a PGM timer or a zone assignment on the MG5050 panel runs as two halves, but the caller hears the truth about only one. If the PGM option block cannot be read, or its write hits an I/O error, the timer edit can still report success. If the zone block cannot be read, the assignment can still report success, and a failed zone write can produce both a failure and a success. Each request should give one result, after both halves have finished: success only if neither recorded a failure. The methods should still return at once.

Both edit methods split their work over two threads, and only the second one ever tells the caller of success. In setPgmTimer, t2 calls bad when the timer read fails or timerWriteFailed is set, and otherwise calls good. The option half, run by t1, has no influence on that: a failed option read only copies _module._error into _error, and an IOException during the option write is only printed. Its own comment says that neither good nor bad hears of it.

That matters because the two halves describe one value. Times above 255 are stored in minutes, flagged by bit 0 of the option byte. For a time of 600, finalZoneTimer is 10, and that 10 means ten minutes only if the option byte carries the flag. Suppose the option read returns false and the timer half goes through. Under the present lines t1 sets _error, t2 finds nothing wrong, and good.execute("") runs. If the flag was clear in the panel before, the panel probably now treats the output as a ten second timer while the user has been told all is well. With the new lines the same sequence sets optionFailed[0], and the caller gets bad.execute("") and no good.

setZoneAssignmentAndTimer has the same hole and a second one. A failed zone read only sets _error, so good can follow. A zone write exception does call bad, but straight from t1, while t2 goes on to report its own half. With a zone write that throws and a fail-delay half that succeeds, the caller currently receives bad and good, in whichever order the threads finish. If both halves fail, it receives bad twice. Under the new lines both cases give exactly one bad.

So I want a single place where the result is decided, and it has to be a point where both outcomes are known. The smallest step is to let t2 do its own read and write as now, then join t1, then look at both flags. I put that in a private method, reportCombinedResult, because the two methods need identical rules and the interrupt handling is not something I want written twice. Each first half gets a one-element boolean array, which is the pattern the second halves already use to pass a write failure out of the callback.

The alternative the code suggests is to call bad from t1 wherever something fails, as the zone write does today. That is exactly what produces the contradictory pair of calls, since t2 cannot know that bad has already gone out. Running the halves one after the other on a single thread would also work, but it changes when the second block is requested, and I see no need for that. Joining after the second multiread leaves both reads starting as they do now and only delays the report.

Thread safety comes from the join. The flag is a plain array element written on t1, and a successful join guarantees that t2 sees that write, so no lock or volatile field is needed. There is no circular wait in these lines either: t1 never waits for t2, and t2 starts waiting only after its own mgspMultiread call has returned. The cost is that if the first multiread never returned, no result would arrive at all; I assume that call is bounded, which still has to be checked.

An interrupt during the join leaves the first half's outcome unknown. I treat that as a failure, because claiming success without knowing is the very fault being fixed, and I restore the interrupt status on the thread. Nothing in these lines interrupts t2, so this is a safeguard rather than an expected path.

There are limits I accept. The flags record a multiread that returns false and the exceptions that the existing catch blocks take. The option callback catches only IOException, so a runtime exception there still escapes as before. The argument to good and bad stays an empty string, and _error is still filled on a failed read, so a handler that looks at it finds what it finds today. The local model and the panel bytes are built the same way; only the reporting differs.

For callers the signatures are the same and the methods still return true immediately. PNMG5050V5_20 extends this class, so it probably picks up the new reporting through inheritance. What a caller can notice is that the result may arrive a little later, including a bad for the second half, and that it arrives once. The comments that describe the old split, including the one at the top of the file, have to be brought into line.

A test should use a module stub whose mgspMultiread result can be chosen per request, and count the calls to good and bad. I would pin down four cases for each method: both halves succeed, only the first read fails, the first write throws an IOException, and both halves fail. The first expects one good and no bad; the others expect one bad and no good. A further case should hold back the first half and check that nothing is reported until it is released, while the method itself has already returned true.

@@ -3,8 +3,8 @@
  * request chosen on each poll, and two asynchronous edit flows. setPgmTimer and
  * setZoneAssignmentAndTimer follow the same read-modify-write pattern. A multiread fetches a
  * block, then a callback patches one PGM's bytes and writes the block back with a trailing
- * prepare_MGSP_4_80_ command. Each method starts two threads without waiting, calls good only from
- * the second thread, and returns true at once.
+ * prepare_MGSP_4_80_ command. Each method starts two threads and returns true at once. The second
+ * thread waits for the first, then calls good or bad once for both.
  */
 package com.renvotra.neware.panel;
 
@@ -94,6 +94,8 @@
         // The new option byte is built from the local Pgm before the read, not from the bytes the
         // read returns.
         final byte optionByte = _pgms.get(pgm).getOptionByte();
+        // Set when the option read or write fails, and checked by t2 once t1 has ended.
+        final boolean[] optionFailed = new boolean[]{false};
 
         // times above 255 are stored in minutes, flagged by bit 0 of the option byte
         final int finalZoneTimer = (time>255) ? time/60 : time;
@@ -109,8 +111,8 @@
                             ((byte[]) parameter)[pgm]=finalOption;
                             try { // we write new to module
                                 // The option block returns to 0x0884 with the prepare_MGSP_4_80_
-                                // command in one combined send. An IOException here is only
-                                // printed, so neither good nor bad hears of it.
+                                // command in one combined send. An IOException here is
+                                // recorded, and t2 turns the flag into a bad call.
                                 byte[] array = prepare_MGSP_6_( (short)0x0884, (byte[]) parameter);
                                 byte[] array1 = prepare_MGSP_4_80_();
                                 byte[] module_array = new byte[wrapForMultiCMD(array).length + wrapForMultiCMD(array1).length];
@@ -118,6 +120,7 @@
                                 System.arraycopy(wrapForMultiCMD(array1), 0, module_array, wrapForMultiCMD(array).length, wrapForMultiCMD(array1).length);
                                 sendControlCommand(module_array, null, null);
                             } catch (IOException e) {
+                                optionFailed[0] = true;
                                 e.printStackTrace();
                             }
                         }
@@ -128,6 +131,7 @@
             public void run()
             {
                 if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)) {
+                    optionFailed[0] = true;
                     _error = _module._error;
                 }
             }
@@ -180,18 +184,12 @@
         Thread t2 = new Thread(new Runnable() {
             public void run()
             {
-                // good and bad reflect only this timer read and write. A failure of the option
-                // read only sets _error.
-                if (!_module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null)) {
+                final boolean timerRead = _module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null);
+                if (!timerRead) {
                     _error = _module._error;
-                    bad.execute("");
-                }
-                else if (timerWriteFailed[0]) {
-                    bad.execute("");
-                }
-                else{
-                    good.execute("");
-                }
+                }
+                // The minutes flag and the timer byte belong together, so both halves must succeed.
+                reportCombinedResult(t1, optionFailed, !timerRead || timerWriteFailed[0], good, bad);
             }
         });
         // Returns true as soon as both threads are started, and results arrive only through good
@@ -238,6 +236,8 @@
             getDataSource().updateAssignedZoneToPgm(_pgms.get(pgm), _module._site.getSiteUserId(), _module._site.getSiteEmailId());
         }
 
+        // Set when the zone read or write fails, and checked by t2 once t1 has ended.
+        final boolean[] zoneFailed = new boolean[]{false};
         TAction[] goodReadZones = new TAction[] {
                 new TAction() {
                     @Override
@@ -257,9 +257,8 @@
                                 System.arraycopy(wrapForMultiCMD(array1), 0, module_array, wrapForMultiCMD(array).length, wrapForMultiCMD(array1).length);
                                 sendControlCommand(module_array, null, null);
                             } catch (Exception e) {
-                                // A zone write exception calls bad from t1, apart from the outcome
-                                // that t2 reports.
-                                bad.execute("");
+                                // Recorded here rather than reported, so t2 gives the only result.
+                                zoneFailed[0] = true;
                                 e.printStackTrace();
                             }
                         }
@@ -271,6 +270,7 @@
             public void run()
             {
                 if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodReadZones, null)) {
+                    zoneFailed[0] = true;
                     _error = _module._error;
                 }
             }
@@ -333,17 +333,12 @@
         Thread t2 = new Thread(new Runnable() {
             public void run()
             {
-                // This fail-delay read and write drive good and bad; a zone write error also reaches bad.
-                if (!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodReadFails, null)) {
+                final boolean failDelayRead = _module.mgspMultiread(finalMultiRead1.toByteArray(), goodReadFails, null);
+                if (!failDelayRead) {
                     _error = _module._error;
-                    bad.execute("");
-                }
-                else if (failWriteFailed[0]) {
-                    bad.execute("");
-                }
-                else{
-                    good.execute("");
-                }
+                }
+                // The zone half and this fail-delay half must both succeed for good.
+                reportCombinedResult(t1, zoneFailed, !failDelayRead || failWriteFailed[0], good, bad);
             }
         });
         t2.start();
@@ -352,6 +347,27 @@
         return true;
     }
 
+    /**
+     * Waits for the first thread of an edit, then calls exactly one of good and bad. firstFailed is
+     * read only after the join, when the first thread can no longer change it.
+     */
+    private void reportCombinedResult(Thread first, boolean[] firstFailed, boolean secondFailed, TAction<String> good, TAction<String> bad) {
+        boolean failed = secondFailed;
+        try {
+            first.join();
+        } catch (InterruptedException e) {
+            // The first half's outcome is unknown here, so it must not count as a success.
+            Thread.currentThread().interrupt();
+            failed = true;
+        }
+        if (failed || firstFailed[0]) {
+            bad.execute("");
+        }
+        else{
+            good.execute("");
+        }
+    }
+
 
 
 }
